The tutorial's analytics are wrong whenever the system recreates the screen, for example after a rotation or when the app returns after its process was killed. Every recreation counts another launcher view and another view of the first page, even if the user is on the last page. The page that is restored is then counted again as well.

A recreated tutorial should count as the same visit: no repeated launcher event and no item event until the user moves to another page. The restored page must still show its own title and button text. Fresh launches and ordinary page changes must be reported as they are today.

The end of `onCreate` sends two events without any condition: `view_launcher_tutorial`, and `view_tutorial_item` with the type of page 0. That is right when the user opens the tutorial, because the page-change listener is not called for the page shown at start. However, Android also runs `onCreate` when it rebuilds the activity after a configuration change or after process death, and then `savedInstanceState` is not null. The present lines never look at that difference, so a rebuild is reported exactly like a new visit.

There is a second source of wrong events. The `ViewPager` saves its current page and restores it after `onCreate` has returned. When the restored page is not page 0, the pager's current item changes, and this calls `onPageSelected`. The branches there call `Analytics.track` directly, so the restored page is reported as if the user had just moved to it, although they were already looking at it before the rebuild.

Take a user on position 2 who rotates the device. Under the present lines, `onCreate` sends `view_launcher_tutorial` and the item event for page 0, and the restore then calls `onPageSelected(2)`, which sends `view_tutorial_item` with type `grammar`. That makes three events for a user who did nothing in the tutorial, and one of them names a page that is not on screen. Under the new lines the saved position is 2, `onCreate` sends nothing because `savedInstanceState` is set, and `trackPage(2)` returns early. The rotation produces no events.

For a user on position 0, the present lines send the launcher event and the page 0 event again on rotation, and the listener stays silent because the pager's item does not change. Under the new lines neither event is sent. When that user then swipes to position 1, `lastTrackedPosition` is 0, so `trackPage(1)` sends type `word_tune` once, just as it would have done without the rotation.

The most obvious fix is to wrap the two calls at the end of `onCreate` in a check for a null `savedInstanceState`. I need that check, but it is only half of the answer: the restored page would still send its own event through the listener. The listener has to know that the page it is called for has already been counted, and that knowledge has to survive the rebuild.

A boolean that tells the listener to ignore the first call after a restore looks simpler, but it breaks on page 0. No call arrives for that page during the restore, so the flag would stay set and swallow the user's next real page change. Remembering the position avoids this, because the comparison is correct whether or not the pager calls back. It also does not depend on when the restore happens relative to the rest of the startup.

I also considered adding the listener only after the pager has restored its state. That would silence the extra event, but the same callback sets `title.text` for the restored page, so a user on position 2 would probably come back to whatever title the layout starts with. I therefore leave the callback in place and hold back only the event. The title and the `TutorialStates` value are still chosen for every call with a known position.

The position belongs in the saved instance state, because a plain field is lost with the old activity and a `ViewModel` would not survive process death. `onSaveInstanceState` writes `lastTrackedPosition`, and `onCreate` reads it back straight after `setContentView`, before the pager restores its page. On a fresh start there is no bundle, so the value is `NO_POSITION`, which is -1 and equals no real page. The first item event is therefore always sent on a fresh start.

Comparing with only the last counted position, rather than with a set of all positions seen, is deliberate. Today a user who goes from page 0 to page 1 and back produces an item event for each move, and that has to stay. With one remembered position, the return to page 0 finds `lastTrackedPosition` at 1 and sends the event. A set would quietly turn the metric into one of unique pages per visit, which is a different measurement.

The event types move out of the listener's `when` into `trackPage`, so that the startup code and the listener share one mapping and one check. The type strings and the event name stay the same, since reports probably depend on them. A position outside 0 to 2 still sends nothing, and it does not overwrite the remembered position. `trackPage` runs before the title is chosen, so the event still precedes the title update.

One consequence deserves to be stated openly: a tutorial that is rebuilt after process death also counts as the same visit, even if the user returns much later. I think that is right, because the system puts them back on the page they left and they have not opened the tutorial again. Launching the activity anew arrives without saved state and is counted in full. Launcher view totals will probably drop a little, and that drop is the correction itself.

A test should record the events around `ActivityScenario.recreate()`. A fresh launch should give one launcher event and one item event for page 0. Recreating on position 2 should add nothing, while the title still reads `with_just_a_click_fix_your_grammar`. Recreating on position 0 and then moving to position 1 should add exactly one `word_tune` event. Going from page 0 to page 1 and back without a rebuild should still send an event for each move, which guards against suppressing too much.

@@ -2,7 +2,9 @@
  * Shows a three-page tutorial in a ViewPager backed by MyPagerAdapter, with a dots indicator, a
  * title and a single button. Selecting a page starts that page's TutorialVideoFragment player,
  * sends an analytics event, and sets the title and button text from TutorialStates. The button
- * moves forward one page and closes the activity on the last one.
+ * moves forward one page and closes the activity on the last one. The position of the last page
+ * reported to analytics is kept in the saved instance state, so recreating the activity does not
+ * report the same visit twice.
  */
 package com.syrono.ai.keyboard.app.tutorial_screen
 
@@ -27,6 +29,9 @@
 
     private val onBoardingPref by blockingPref()
 
+    // Position of the page whose item event was sent last, or NO_POSITION before the first one.
+    private var lastTrackedPosition = NO_POSITION
+
     @SuppressLint("CutPasteId")
     override fun onCreate(savedInstanceState: Bundle?) {
         // The translucent-status flag is cleared and system-bar drawing enabled so the
@@ -37,6 +42,11 @@
         w.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial)
+
+        // Read back before the ViewPager restores its page, which happens after onCreate and can
+        // call onPageSelected.
+        lastTrackedPosition =
+            savedInstanceState?.getInt(KEY_LAST_TRACKED_POSITION, NO_POSITION) ?: NO_POSITION
 
         val dotsIndicator = findViewById<DotsIndicator>(R.id.dots_indicator)!!
         val viewPager = findViewById<ViewPager>(R.id.view_pager)!!
@@ -71,22 +81,24 @@
                     Timber.e(e)
                 }
 
-                // Each position maps to an analytics type, a title and a TutorialStates entry;
-                // e.g. position 1 tracks word_tune and shows WORD_TUNE's buttonTitle. Any other
-                // position returns before the button is touched.
+                // The ViewPager also calls this when it restores a page other than 0 after the
+                // activity was recreated. trackPage skips that page, but its title and button
+                // still have to be set below.
+                trackPage(position)
+
+                // Each position maps to a title and a TutorialStates entry; e.g. position 1 shows
+                // WORD_TUNE's buttonTitle. Any other position returns before the button is
+                // touched.
                 val state = when(position){
                     0 -> {
-                        Analytics.track("view_tutorial_item", mapOf("type" to "chat_gpt"))
                         title.text = context.getString(R.string.power_of_chatgpt_now_in_your_keyboard)
                         TutorialStates.CHAT_GPT.value
                     }
                     1 ->{
-                        Analytics.track("view_tutorial_item", mapOf("type" to "word_tune"))
                         title.text = context.getString(R.string.enhance_your_text_by_changing_tone)
                         TutorialStates.WORD_TUNE.value
                     }
                     2 ->{
-                        Analytics.track("view_tutorial_item", mapOf("type" to "grammar"))
                         title.text = context.getString(R.string.with_just_a_click_fix_your_grammar)
                         TutorialStates.GRAMMAR.value
                     }
@@ -111,10 +123,40 @@
             }
         }
 
-        // The listener is not called for the page shown at start, so page 0's item event is sent
-        // here.
-        Analytics.track("view_launcher_tutorial", null)
-        Analytics.track("view_tutorial_item", mapOf("type" to "chat_gpt"))
+        // A recreated activity continues a visit that was already reported, so only a fresh start
+        // sends these events. The listener is not called for the page shown at start, so page 0's
+        // item event is sent here.
+        if (savedInstanceState == null) {
+            Analytics.track("view_launcher_tutorial", null)
+            trackPage(viewPager.currentItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TRACKED_POSITION, lastTrackedPosition)
+    }
+
+    // Sends the item event of the page at the given position, unless that page was also the last
+    // one reported. Going back to an earlier page is reported again, because another page was
+    // reported in between. Positions without a page send nothing.
+    private fun trackPage(position: Int) {
+        if (position == lastTrackedPosition) {
+            return
+        }
+        val type = when (position) {
+            0 -> "chat_gpt"
+            1 -> "word_tune"
+            2 -> "grammar"
+            else -> return
+        }
+        lastTrackedPosition = position
+        Analytics.track("view_tutorial_item", mapOf("type" to type))
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val KEY_LAST_TRACKED_POSITION = "last_tracked_position"
     }
 
 
